The thumbnail decoder trusts a picture far too much. It checks only the first byte, then walks the rest of the file on faith. A file that merely starts with 0x89, 'G' or 0xFF, or a damaged PNG, GIF or JPEG, sends the walk off course. It then either reads to the end of the stream or hands a wrongly cut buffer to the image decoder. It never says what is actually wrong.

The decoder should confirm each format's signature and basic block structure as it reads. It should refuse a broken file at once, with a message that names the fault. Valid pictures must decode exactly as they do now.

Today `decode` looks at one byte and picks a reader: 0x89 goes to `readPng`, 'G' to `readGif`, 0xFF to `readJpeg`. Each reader then relies on the format's framing to find the end of the file, copying every byte into `bytes` for `Image.createImage`. None of the readers checks that what it reads is plausible. `readPng` skips seven bytes it calls the rest of the signature. `readGif` skips nine header bytes. `readJpeg` consumes one byte it calls "the 0xD8 that completes SOI" without comparing it with anything.

The effect of a wrong guess is bad either way. Take a text file that happens to begin with 0xFF 0x41. The 0x41 is taken as the end of SOI, and `nextMarker` then scans byte after byte for an 0xFF that is followed by something other than 0 or 0xFF. In plain text that probably never comes, so the whole stream is read and copied until the end-of-file exception. The caller learns only that the stream ended. In a larger file the scan can land on a stray 0xFF and go on from there, with no end in sight.

Structurally damaged files of the right kind fare no better. In `readPng` the length is built from four bytes with shifts. Four 0xFF bytes give -1, so `skip(length + 4)` skips three bytes instead of the CRC, and every later chunk boundary is off. In `readJpeg` a segment length of 0x00 0x01 gives `skip(-1)`, which does nothing, so the next bytes are read as a marker search. In `readGif` any block byte other than 0x3B is treated as an extension unless it is 0x2C. A corrupt introducer is therefore read as a label plus sub-blocks, and the walk goes off course. If the loop then meets a 0x3B or an IEND by accident, `Image.createImage` gets a truncated or padded buffer and fails somewhere inside the platform with a less useful message.

What I want is strict framing: check each signature, check the shape of each block as it goes by, and throw a plain `Exception` naming the fault. That matches how the file already reports an unknown format, with "ThumbnailDecoder: unknown picture format". Every new message keeps that "ThumbnailDecoder: " prefix. The bytes are still read through `next()`, so valid files copy exactly the same bytes into `bytes` as today. Only the verdict on broken files changes. Callers such as `ImageManager` already pass the stream to `decode`, which declares `throws Exception`, so the new failures travel the same path as the end-of-file exception does now.

Another approach would be to let `Image.createImage` be the judge and only cap how much is read. That does not help with the real cost: the walk itself runs off course and reads too much before the platform ever sees the data. A cap would also be an arbitrary number with no basis in the formats. Checking while reading refuses the text file above after its second byte, because 0x41 is not 0xD8, and nothing more is read.

I use two small helpers. One reads a byte through `next()` and throws when it differs from the expected value. The other does the same for an int array of expected bytes. I use int arrays rather than strings for the signatures because the PNG signature holds control bytes such as 0x1A. Written as numbers they are clearer than as escapes in a literal. A third helper, `skipSubBlocks`, takes over the GIF sub-block loop that `readGif` now writes inline.

For PNG, the seven bytes after 0x89 must be 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A chunk length must not be negative, which happens when the top bit is set and is beyond the format's 2^31 - 1 limit. It must also leave room for the 4-byte CRC, so `length + 4` cannot overflow. Each type byte must be an ASCII letter. The first chunk must be IHDR with length 13, and IHDR may not appear again. At least one IDAT must come before IEND. The loop still ends on IEND and still skips IEND's data and CRC, so the stream stops at the same place as now.

For GIF, after 'G' come "IF8", then '7' or '9', then 'a'. That is five bytes, followed by the four size bytes, which together make the same nine bytes the current `skip(9)` consumes. In the block loop, 0x2C reads the descriptor, the optional local table and the LZW code size. 0x21 reads the label. Both then go through `skipSubBlocks`. Any other byte is refused. The file must contain at least one image descriptor. I leave the LZW code size unchecked, because encoders differ in what they write there, and the platform decoder will judge it. A GIF with stray zero bytes between blocks is probably rare, but it will now be refused where it used to slip through. That is in keeping with the strict intent.

For JPEG, the second byte must be 0xD8. Segment lengths must be at least 2. A second SOI marker inside the file is refused. A scan (0xDA) must follow a frame header, meaning one of the SOFn markers C0–CF other than C4 (DHT), C8 and CC. At least one scan must appear before EOI. TEM (0x01) carries no length, like the RST markers. The current code reads two length bytes after it, which is a real misparse, so it joins D0–D7 in the no-length case.

The biggest change to the JPEG walk is in `nextMarker`. Today it always skips any bytes before the next 0xFF. That is right after a scan header or an RST marker, where coded data follows. It is wrong after SOI or an ordinary segment, where the next marker must come at once. I give it a flag for whether coded data may come first. The flag is true after 0xDA and after an RST marker. When the flag is false, the first byte must be 0xFF, fill bytes are still allowed, and an 0xFF 0x00 pair is refused as data outside a scan. When the flag is true, the search behaves exactly as it does now, stuffed zeros included.

Two worked cases. The bytes 0xFF 0xD8 0xFF 0xE0 0x00 0x01 follow the current path: SOI, then APP0 with length 1, `skip(-1)`, and a fresh marker hunt over whatever comes next. Under the new reading, the length check throws "bad JPEG segment length" after six bytes. The PNG bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A 0xFF 0xFF 0xFF 0xFF are, in the current code, a chunk of length -1 followed by a misaligned walk. Now they throw "bad PNG chunk length" once those twelve bytes are read. A normal "GIF89a" file, or a well-formed PNG or JPEG, reads the same bytes in the same order as before.

Tests should pin down several things. Valid PNG, GIF87a, GIF89a and baseline and progressive JPEG files must produce byte-identical buffers and the same sampled pixels as today. Each refusal needs its own case: a bad signature byte for each format, a negative or oversized PNG length, a first chunk other than IHDR, a missing IDAT, an unknown GIF block byte, a GIF with no image, a JPEG length below 2, an SOS before any SOF, stray bytes between JPEG segments, and a JPEG with no scan. A JPEG whose coded data holds 0xFF 0x00 and RST markers must still be read through to EOI.

I also update the class comment so that it says the structure is checked and broken files are refused, and I update the reader comments whose byte counts or flow now read differently.

@@ -6,7 +6,9 @@
 
 /**
  * ThumbnailDecoder reads a JPEG, PNG or GIF picture up to the format's own end (the stream throws
- * EOFException when the file ends first), decodes it and hands the pixels on the callback's sampling grid to the callback
+ * EOFException when the file ends first), checks its signature and block structure on the way,
+ * decodes it and hands the pixels on the callback's sampling grid to the callback. A file whose
+ * structure is broken is refused with an exception naming the fault.
  */
 public class ThumbnailDecoder {
     private ProInputStream input;
@@ -73,45 +75,104 @@
     }
 
     /**
-     * PNG: the signature, then chunks (length, type, data, CRC) up to IEND
+     * Reads one byte and refuses the file when it is not the expected one
+     * @param value is the byte the format requires here
+     * @param what names the structure being read, for the exception
+     */
+    private void expect(int value, String what) throws Exception {
+        if (next() != value) {
+            throw new Exception("ThumbnailDecoder: bad " + what);
+        }
+    }
+
+    /**
+     * Reads the given bytes in order, each through expect
+     */
+    private void expect(int[] values, String what) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            expect(values[i], what);
+        }
+    }
+
+    /**
+     * PNG: the signature, then chunks (length, type, data, CRC) from IHDR up to IEND, with at
+     * least one IDAT between
      */
     private void readPng() throws Exception {
-        // The remaining 7 bytes of the 8-byte signature.
-        skip(7);
+        // The remaining 7 bytes of the 8-byte signature: "PNG", CR, LF, 0x1A and LF.
+        expect(new int[] {'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, "PNG signature");
         String type = "";
+        boolean header = false;
+        boolean data = false;
         while (!type.equals("IEND")) {
             // Big-endian length. The chunk's data and its 4-byte CRC are skipped, including those
-            // of IEND.
+            // of IEND. A length above 2^31 - 1 is negative here, and length + 4 must fit an int.
             int length = (next() << 24) | (next() << 16) | (next() << 8) | next();
-            type = "" + (char) next() + (char) next() + (char) next() + (char) next();
+            if (length < 0 || length > Integer.MAX_VALUE - 4) {
+                throw new Exception("ThumbnailDecoder: bad PNG chunk length");
+            }
+            type = "";
+            for (int i = 0; i < 4; i++) {
+                char letter = (char) next();
+                if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+                    throw new Exception("ThumbnailDecoder: bad PNG chunk type");
+                }
+                type += letter;
+            }
+            if (header == type.equals("IHDR")) {
+                throw new Exception("ThumbnailDecoder: PNG must start with one IHDR");
+            }
+            if (!header && length != 13) {
+                throw new Exception("ThumbnailDecoder: bad PNG IHDR length");
+            }
+            header = true;
+            if (type.equals("IDAT")) {
+                data = true;
+            }
             skip(length + 4);
         }
-    }
-
-    /**
-     * GIF: the header and screen descriptor, the colour tables, then images and extensions
-     * (each ending with its sub-blocks) up to the trailer
+        if (!data) {
+            throw new Exception("ThumbnailDecoder: PNG has no IDAT");
+        }
+    }
+
+    /**
+     * GIF: the "GIF87a" or "GIF89a" header and screen descriptor, the colour tables, then images
+     * and extensions (each ending with its sub-blocks) up to the trailer, with at least one image
      */
     private void readGif() throws Exception {
-        // 5 more header bytes plus 2 for width and 2 for height; then the packed flags, background
-        // index and aspect ratio.
-        skip(9);
+        // The rest of the 6-byte signature after 'G': "IF8", then '7' or '9', then 'a'.
+        expect(new int[] {'I', 'F', '8'}, "GIF signature");
+        int version = next();
+        if (version != '7' && version != '9') {
+            throw new Exception("ThumbnailDecoder: bad GIF signature");
+        }
+        expect('a', "GIF signature");
+        // 2 bytes for width and 2 for height; then the packed flags, background index and aspect
+        // ratio.
+        skip(4);
         int flags = next();
         skip(2);
         skipColorTable(flags);
+        boolean image = false;
         for (int block = next(); block != 0x3B; block = next()) {
             if (block == 0x2C) {
                 // Image descriptor: left, top, width and height, then its packed flags for a local
-                // table.
+                // table; the LZW code size comes before the image's sub-blocks.
                 skip(8);
                 skipColorTable(next());
-            }
-            // The LZW code size of an image, or the label of an extension; sub-blocks follow until
-            // one of size 0.
-            next();
-            for (int size = next(); size != 0; size = next()) {
-                skip(size);
-            }
+                next();
+                image = true;
+            } else if (block == 0x21) {
+                // Extension: its label comes before its sub-blocks.
+                next();
+            } else {
+                throw new Exception("ThumbnailDecoder: bad GIF block");
+            }
+            skipSubBlocks();
+        }
+        if (!image) {
+            throw new Exception("ThumbnailDecoder: GIF has no image");
         }
     }
 
@@ -123,35 +184,80 @@
     }
 
     /**
-     * JPEG: segments with a length, scans followed by their coded data, up to EOI
+     * Reads a GIF chain of sub-blocks, each a size byte and that many bytes, up to one of size 0
+     */
+    private void skipSubBlocks() throws Exception {
+        for (int size = next(); size != 0; size = next()) {
+            skip(size);
+        }
+    }
+
+    /**
+     * JPEG: SOI, then segments with a length, scans followed by their coded data, up to EOI; a
+     * frame header must come before the first scan
      */
     private void readJpeg() throws Exception {
-        // The 0xD8 that completes SOI.
-        next();
-        int marker = nextMarker();
+        // The 0xD8 that completes SOI; the first segment's marker follows it directly.
+        expect(0xD8, "JPEG start of image");
+        boolean frame = false;
+        boolean scan = false;
+        int marker = nextMarker(false);
         while (marker != 0xD9) {
-            // RST markers D0-D7 carry no length. Other lengths count their own 2 bytes; a scan's
-            // coded data is then skipped by nextMarker.
-            if (marker < 0xD0 || marker > 0xD7) {
-                skip(((next() << 8) | next()) - 2);
-            }
-            marker = nextMarker();
-        }
-    }
-
-    /**
-     * Skips coded data up to the next marker: 0xFF followed by neither 0 (a stuffed byte) nor 0xFF (fill)
-     */
-    private int nextMarker() throws Exception {
+            if (marker == 0xD8) {
+                throw new Exception("ThumbnailDecoder: JPEG start of image inside the file");
+            }
+            // RST markers D0-D7 and TEM (0x01) carry no length. Other lengths count their own 2
+            // bytes, so they are at least 2.
+            boolean restart = marker >= 0xD0 && marker <= 0xD7;
+            if (!restart && marker != 0x01) {
+                int length = (next() << 8) | next();
+                if (length < 2) {
+                    throw new Exception("ThumbnailDecoder: bad JPEG segment length");
+                }
+                // SOFn frame headers are C0-CF except DHT (C4), JPG (C8) and DAC (CC).
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
+                        && marker != 0xCC) {
+                    frame = true;
+                }
+                if (marker == 0xDA) {
+                    if (!frame) {
+                        throw new Exception("ThumbnailDecoder: JPEG scan before its frame header");
+                    }
+                    scan = true;
+                }
+                skip(length - 2);
+            }
+            // Coded data follows a scan header and each RST marker; after any other segment the
+            // next marker comes directly.
+            marker = nextMarker(marker == 0xDA || restart);
+        }
+        if (!scan) {
+            throw new Exception("ThumbnailDecoder: JPEG has no scan");
+        }
+    }
+
+    /**
+     * Finds the next marker: 0xFF followed by neither 0 (a stuffed byte) nor 0xFF (fill). Coded
+     * data before it is skipped only when coded is true; otherwise the marker must come at once.
+     */
+    private int nextMarker(boolean coded) throws Exception {
         int value = 0;
         // 0xFF followed by 0 is a stuffed data byte, so the scan goes on.
         while (value == 0) {
-            while (next() != 0xFF) {
+            int start = next();
+            if (!coded && start != 0xFF) {
+                throw new Exception("ThumbnailDecoder: JPEG data outside a scan");
+            }
+            while (start != 0xFF) {
+                start = next();
             }
             value = next();
             while (value == 0xFF) {
                 value = next();
             }
+            if (!coded && value == 0) {
+                throw new Exception("ThumbnailDecoder: JPEG data outside a scan");
+            }
         }
         return value;
     }
